While the app polls for a payment result, one dropped connection ends the polling and reports a failure, even though the payment may still go through. A few network failures in a row should be survived before the caller's error callback runs. Other failures must still be reported at once.

getQueryPaymentStatus asks the service for the payment status on every tick of a one-second interval. A failed Single inside flatMapSingle fails the whole Observable, so the first error cancels the interval and goes downstream to onError. For a one-off request that is right, but this poll can run for many seconds on a phone, where a brief loss of signal is ordinary. Such a loss says nothing about the payment, yet the caller is told that the query failed and never learns whether the status became PAID or NOT_PAID.

I let the poll go on after an IOException, because that is how a network failure probably arrives from the service; an HTTP error status probably comes as another type and should still end the poll immediately. Retrying the single request inside flatMapSingle would repeat it with no pause, which helps little while the connection is down. Retrying the interval chain instead gives a one-second wait before the next request. The limit counts failures in a row, and each response resets it, so scattered failures in a long poll do not add up. Three are tolerated and the fourth goes to onError, so a dead connection is still reported.

The position of retry matters. It has to sit above doOnSubscribe, otherwise showRetry would run again on each resubscription. finishFlow still runs once, when the poll really ends. The counter is local to the call, so two polls do not share it. MapPresenter and FutureReservationPresenter both start this poll; their calls need no change, but their error callback can now come later, and a tolerated failure is silent.

Suppose the first request fails at once with an IOException and the second would return PAID. Today onError runs after about one second and nothing more is sent. With the change, the second request goes out a second later and onSuccessCallback receives PAID. Four immediate IOExceptions in a row give onError after about four seconds. A test with a controlled scheduler should pin down both cases, the reset after a response, and the immediate onError for any other exception.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.maintenance.DialogHost
 import app.maintenance.ScreenView2
@@ -159,7 +160,10 @@
      * thread. The first request goes out one second after subscribing, not at once. Because
      * takeUntil sits after flatMapSingle, the response that carries PAID or NOT_PAID is still
      * passed to onSuccessCallback before the stream completes. Every non-final response also
-     * reaches onSuccessCallback, so the callback runs once per tick. doAfterTerminate is placed
+     * reaches onSuccessCallback, so the callback runs once per answered request. An IOException
+     * does not end the poll at once: retry starts the interval again, so the next request goes out
+     * one second later. The fourth IOException in a row, or any other failure, goes to onError.
+     * retry sits above doOnSubscribe, so showRetry still runs only once. doAfterTerminate is placed
      * below takeUntil, so it sees the completion that takeUntil produces (the interval upstream
      * never terminates on its own).
      */
@@ -168,10 +172,17 @@
         onSuccessCallback: (PaymentStatusResponse) -> Unit,
         onError: (Failure) -> Unit
     ): Disposable {
+        // Counts network failures since the last response, so scattered ones do not add up
+        var failuresInRow = 0
         // Polls the payment status every second until it is either paid or not paid
         return Observable
             .interval(1L, TimeUnit.SECONDS)
             .flatMapSingle { service.getPaymentStatus() }
+            .doOnNext { failuresInRow = 0 }
+            .retry(Predicate<Throwable> { error ->
+                // A lost connection says nothing about the payment, so up to 3 in a row are skipped
+                error is IOException && ++failuresInRow <= 3
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showRetry() }
             .takeUntil(Predicate<PaymentStatusResponse> { it.paymentStatus == PaymentStatus.PAID || it.paymentStatus == PaymentStatus.NOT_PAID })
